The SAR level distribution is written only once a day, so stopping the handlers discards whatever the slot-0 handler has gathered since its last daily report. A service that stops before a full day is up never reports any distribution. On stop, write the slot-0 distribution gathered so far as one final, shorter report, if there is one. Other queued records are still dropped.

The slot-0 handler keeps the time spent at each SAR power level in memory, and that data leaves the process only through `EVENT_DSI_DISTRIBUTION_REPORT`, which is re-armed every `DSI_REPORT_INTERVAL_MS`, that is 24 hours. `destroy()` calls `removeCallbacksAndMessages(null)`, which removes that pending message too, and then quits the thread. Everything accumulated since the last report is therefore lost. `RadioService` calls both `init` and `destroy`, so each service restart costs up to a day of data.

Take a handler that sees level 2 for five hours, then level 0 for three hours, and is then destroyed. Today the pending report is removed at the eighth hour and no distribution is written. With the change, a last message runs on the handler thread, `closeDsiInterval()` closes the open interval at level 0, and one event should carry about five hours for level 2 and three hours for level 0. If no level has ever been set, the existing `mDsiDurations.isEmpty()` check should still return without writing anything, provided `closeDsiInterval()` ignores an unset level, which still has to be checked.

I can't simply write the distribution from inside `destroy()`, because that method runs on the caller's thread and the durations are meant to be touched on the handler's thread only. Sending a message keeps that rule. `quitSafely()` still delivers messages that are already due, and a message sent without delay just before it is due, so the order has to be: clear the queue, send the last message, quit. I don't want to join the thread, since that would block whoever stops the service. The price is that a process killed immediately afterwards can still lose the final report.

Reusing `EVENT_DSI_DISTRIBUTION_REPORT` for the last write is tempting, but its first action is to schedule the next daily report, which makes no sense on a looper that is quitting and would only earn a dead-thread warning from the platform. A separate message code that enters the same case just after the rescheduling avoids this and keeps a single path for building the report. I send it for slot 0 only, because that is the handler documented as keeping the distribution. A level change still waiting in the queue at stop is dropped like any other record, so the last moments count towards the previous level; that error is normally tiny and I accept it.

A consumer will now see reports that cover less than a day, so anything that assumes a fixed 24-hour total should be checked. A test should set a level, advance the clock by less than the interval, call `destroy()`, let the handler's looper drain, and expect exactly one event with the elapsed time. A second test should destroy without any level set and expect no event. The class and `destroy()` comments also need to mention the final write, since both describe the old behaviour.

@@ -21,7 +21,7 @@
  * {@link EventsUtils#writePbEvent}. Callers post data-info (game latency, live QoE) and
  * network-info (overdue SIM, message 104) records, SAR power-level changes and TX-boost switches.
  * The slot-0 handler also keeps how long the device spent at each SAR power level and writes that
- * distribution once a day.
+ * distribution once a day, and once more for the time since then when the handlers are stopped.
  */
 public final class PhoneInfoHandler extends Handler {
     private static final String TAG = "PhoneInfoHandler";
@@ -35,6 +35,8 @@
     static final int EVENT_DSI_STATE_CHANGED = 106;
     static final int EVENT_DSI_DISTRIBUTION_REPORT = 107;
     static final int EVENT_TX_BOOST_REPORT = 108;
+    /** Last distribution report before the thread ends; does not schedule another one. */
+    static final int EVENT_DSI_DISTRIBUTION_FINAL_REPORT = 109;
 
     /** How often the SAR level distribution is written. */
     static final long DSI_REPORT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
@@ -74,12 +76,20 @@
         }
     }
 
-    /** Stops every handler's thread; queued records are dropped. */
+    /**
+     * Stops every handler's thread. Queued records are dropped, but the slot-0 handler still writes
+     * the SAR level distribution gathered since its last report. That write happens on the handler's
+     * own thread and may finish after this method returns.
+     */
     public static void destroy() {
         synchronized (sHandlers) {
             for (int i = 0; i < sHandlers.size(); i++) {
                 final PhoneInfoHandler handler = sHandlers.valueAt(i);
                 handler.removeCallbacksAndMessages(null);
+                if (handler.mSlotId == 0) {
+                    // Already due when the looper quits, so quitSafely() still delivers it.
+                    handler.sendEmptyMessage(EVENT_DSI_DISTRIBUTION_FINAL_REPORT);
+                }
                 handler.mThread.quitSafely();
             }
             sHandlers.clear();
@@ -156,6 +166,8 @@
                 return;
             case EVENT_DSI_DISTRIBUTION_REPORT:
                 sendEmptyMessageDelayed(EVENT_DSI_DISTRIBUTION_REPORT, DSI_REPORT_INTERVAL_MS);
+                // fall through
+            case EVENT_DSI_DISTRIBUTION_FINAL_REPORT:
                 closeDsiInterval();
                 if (mDsiDurations.isEmpty()) {
                     return;
